The time zone picker shows every zone from the bundled list in one long scrolling list. The only way to find a city is to scroll until it turns up, which is slow on a phone. Add a search field to the picker's toolbar that narrows the list as the user types. A row should match on the city name, the zone ID or the displayed GMT offset text, ignoring case. Tapping a row in the narrowed list must still return that row's own zone ID. Clearing or closing the search brings the full list back.

Today the screen reads the raw timezone resource line by line in loadTimezones. For each line it adds the city name, the resolved zone ID and the raw offset to three parallel lists. TimezoneAdapter then shows all of them. The adapter extends ArrayAdapter<String> and hands the activity's zoneNames list to the super constructor, so the row count is simply the number of names. getView treats its position as an index into all three lists. It reads zoneNames.get(position) for the label and zoneOffsets.get(position) for the offset, and the click listener returns zoneIds.get(position). No menu is created apart from the up button, so nothing narrows the list.

The obvious shortcut would be ArrayAdapter's built-in filter. It does not fit here. That filter builds a new list of matching strings and then counts positions within that new list. The positions would no longer line up with zoneIds and zoneOffsets, so a tapped row would return the wrong zone. It also matches only on word prefixes of the item's toString, which here is just the city name. I would rather keep the three source lists untouched and give the adapter a fourth list, visibleRows. It holds the indices into the parallel lists of the rows that pass the current query, in their original order.

With that list in place, getCount returns visibleRows.size() and getItem returns the name at the mapped index. getView first turns its position into row = visibleRows.get(position), and every later lookup uses row. The click listener also uses row, so the returned "timezone-name" extra is still that row's own zone ID. Mapping once at the top keeps the rest of the row-drawing logic as it is. The rule that index i means the same file line in all three lists still holds, because those lists are never reordered or trimmed.

A method applyFilter(String) rebuilds visibleRows and calls notifyDataSetChanged. It trims the query and lowercases it with Locale.ROOT, so matching does not depend on the device locale's casing rules. Then it walks every index and keeps a row when the query is empty, or when the lowercased city name, zone ID or offset label contains it. A null query is treated like an empty one. That lets the collapse handler and the constructor call applyFilter(null) to show everything. The constructor fills visibleRows that way. No observer is attached yet at that point, so the notification there does nothing.

To let users type "+5:30" or "gmt-3", the offset label has to exist as text outside getView. I am moving the existing hour and minute arithmetic unchanged into a private formatOffset(int) on the adapter. getView and applyFilter both call it, so the text that is searched is exactly the text that is shown. The worked comment about truncation toward zero moves with it, since it still describes the same lines.

Two examples show the difference. Suppose a file line carries Asia/Kolkata with a city column reading Kolkata. getRawOffset gives 19800000 ms, so formatOffset yields hours 5 and minutes 30, and the label is "GMT+5:30". Today that row can only be reached by scrolling. With the new lines, typing "kolk" keeps only that row, say at file index i, so visibleRows is [i]. The first visible row then has position 0, and the click returns zoneIds.get(i), which is "Asia/Kolkata". If position were used unmapped, that tap would return zoneIds.get(0), the zone from the first line of the file. That is the bug the mapping prevents.

Second, a zone with raw offset -12600000 formats as "GMT-3:30", so the query "gmt-3" matches it. Because matching is by substring, "gmt-3" also matches any "GMT-3:00" row. Likewise "gmt+1" matches "GMT+10:00" through "GMT+12:00" as well as "GMT+1:00". I think that is acceptable for a narrowing search, and it is easy to explain. Anchoring on the colon would surprise people who type only part of it.

One quirk carries over. An ID that Java does not know is stored as GMT, because zoneIds holds zone.getID() after getTimeZone falls back. Such a row matches "gmt" through its ID as well as its label. That follows from how the list is loaded, and the search does not need to work around it.

The toolbar is already the support action bar, so the search belongs in onCreateOptionsMenu. I cannot add menu or string resources for this, so the item is built in code. I add it with menu.add and label it with the platform's android.R.string.search_go, which reads "Search". Its icon is android.R.drawable.ic_menu_search. It is shown if there is room and collapses into its action view. The action view is an androidx.appcompat.widget.SearchView created with the action bar's themed context, so it takes the toolbar's colours rather than the window's. AppCompat's menu items support setActionView and setShowAsAction directly on MenuItem, so no MenuItemCompat helper is needed.

The query listener calls timezoneAdapter.applyFilter on every text change, so the list narrows as the user types. On submit it also clears the view's focus to hide the keyboard. Collapsing the action view probably resets the query text to empty, which would reach onQueryTextChange anyway. I do not want to rely on that, so an OnActionExpandListener calls applyFilter(null) on collapse as well. Both callbacks return true so the expand and collapse still happen. The menu is built after onCreate has set timezoneAdapter, so the listeners never see a null adapter.

The up button behaves as before. onOptionsItemSelected only handles android.R.id.home. The search item is added with Menu.NONE as its ID, so it falls through to the super call, which is fine, since expanding the action view is handled by the framework. A search query is not saved across rotation. After recreation, loadTimezones runs again and the adapter starts unfiltered. For a picker that is only open briefly, that is fine.

Some comments must change with the code. The file's header comment should say that a toolbar search narrows the list and that taps map back to the parallel lists. The comment in the adapter constructor currently says the row count comes from the activity's zoneNames list. That stops being true once getCount reads visibleRows, so it has to say the count comes from the current filter instead. The onCreate comment about the lists being filled before the adapter is built stays accurate.

There are new imports: android.view.Menu, androidx.appcompat.widget.SearchView, and java.util.Locale for the case folding. The appcompat library is already in use for AppCompatActivity and Toolbar, so nothing new is pulled in.

A Robolectric activity is already built in the tests, and a test should pin the mapping down. After setup, call applyFilter with a fragment that matches a single known line. Check that getCount is 1 and getItem(0) is that city. Then perform a click on getView(0, null, list) and check that the result intent's "timezone-name" is that line's zone ID, not zoneIds.get(0). A second case should show that applyFilter(null) and applyFilter("   ") both bring getCount back to zoneNames.size(). A third should check that an offset fragment such as "+5:30" matches rows whose label shows it.

@@ -3,7 +3,9 @@
  * the calling activity. loadTimezones fills three parallel lists (IDs, display names, raw offsets)
  * that share one index per row. onCreate then hands those same list objects to TimezoneAdapter,
  * which draws each row and, when a row is tapped, finishes with RESULT_OK and that zone ID. The up
- * button finishes with RESULT_CANCELED instead.
+ * button finishes with RESULT_CANCELED instead. A search field in the toolbar narrows the rows to
+ * those whose city name, zone ID or offset label contains the typed text; the adapter maps each
+ * visible row back to its index in the parallel lists, so a tap still returns the right zone ID.
  */
 package com.tallenor.sunlocator.app.MainActivity;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.tallenor.sunlocator.moon.R;
@@ -28,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimezoneListActivity extends AppCompatActivity {
@@ -87,6 +92,46 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                timezoneAdapter.applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                timezoneAdapter.applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                timezoneAdapter.applyFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -106,15 +151,59 @@
         ArrayList<String> zoneNames;
         ArrayList<Integer> zoneOffsets;
 
+        /**
+         * Indices into the parallel lists of the rows that pass the current search, in file order.
+         */
+        final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+
         public TimezoneAdapter(Context context, ArrayList<String> zoneIds, ArrayList<String> zoneNames, ArrayList<Integer> zoneOffsets) {
 
-            // The row count comes from the activity's own zoneNames list rather than the
-            // constructor argument. onCreate passes that same list, so the two match.
+            // The row count comes from visibleRows through getCount, not from the list given to the
+            // super constructor, so filtering never touches the parallel lists themselves.
             super(context, R.layout.listview_timezonelist, TimezoneListActivity.this.zoneNames);
             this.context = context;
             this.zoneNames = zoneNames;
             this.zoneIds = zoneIds;
             this.zoneOffsets = zoneOffsets;
+            applyFilter(null);
+        }
+
+        @Override
+        public int getCount() {
+            return visibleRows.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return zoneNames.get(visibleRows.get(position));
+        }
+
+        /**
+         * Keeps only the rows whose city name, zone ID or offset label contains the query, ignoring
+         * case. A null or blank query shows every row.
+         */
+        public void applyFilter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            visibleRows.clear();
+            for (int i = 0; i < zoneNames.size(); i++) {
+                if (needle.isEmpty()
+                        || zoneNames.get(i).toLowerCase(Locale.ROOT).contains(needle)
+                        || zoneIds.get(i).toLowerCase(Locale.ROOT).contains(needle)
+                        || formatOffset(zoneOffsets.get(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleRows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String formatOffset(int timezoneoffset) {
+            int hours = timezoneoffset / (1000 * 60 * 60);
+            // Integer division truncates toward zero, so the sign stays on hours and minutes are
+            // taken as an absolute value. For example, -12600000 ms gives hours -3, remainder
+            // -1800000 and minutes 30, shown as GMT-3:30, while 19800000 ms gives GMT+5:30.
+            int minutes = Math.abs(timezoneoffset % (1000 * 60 * 60)) / (1000 * 60);
+
+            return "GMT" + (hours < 0 ? hours : "+" + hours) + ":" + (minutes < 10 ? "0"+minutes : minutes);
         }
 
         @Override
@@ -124,14 +213,17 @@
             // A new row is inflated on every call, and convertView is not reused.
             View rowView = inflater.inflate(R.layout.listview_timezonelist, parent, false);
 
+            // position counts only the rows that pass the current search, so it is first mapped
+            // back to the row's index in the parallel lists.
+            final int row = visibleRows.get(position);
+
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent returnIntent = new Intent();
-                    // position is the row's index in the parallel lists, so the extra holds that
-                    // row's zone ID.
-                    returnIntent.putExtra("timezone-name", zoneIds.get(position));
+                    // row is the index in the parallel lists, so the extra holds that row's zone ID.
+                    returnIntent.putExtra("timezone-name", zoneIds.get(row));
                     TimezoneListActivity.this.setResult(Activity.RESULT_OK, returnIntent);
                     TimezoneListActivity.this.finish();
                 }
@@ -140,16 +232,8 @@
             TextView labelText = rowView.findViewById(R.id.tz_name);
             TextView labelOffset = rowView.findViewById(R.id.offset);
 
-            labelText.setText(zoneNames.get(position));
-
-            int timezoneoffset = zoneOffsets.get(position);
-            int hours = timezoneoffset / (1000 * 60 * 60);
-            // Integer division truncates toward zero, so the sign stays on hours and minutes are
-            // taken as an absolute value. For example, -12600000 ms gives hours -3, remainder
-            // -1800000 and minutes 30, shown as GMT-3:30, while 19800000 ms gives GMT+5:30.
-            int minutes = Math.abs(timezoneoffset % (1000 * 60 * 60)) / (1000 * 60);
-
-            labelOffset.setText("GMT" + (hours < 0 ? hours : "+" + hours) + ":" + (minutes < 10 ? "0"+minutes : minutes));
+            labelText.setText(zoneNames.get(row));
+            labelOffset.setText(formatOffset(zoneOffsets.get(row)));
             return rowView;
         }
     }
